When enrollment is set to go through the system rather than the app, we aim at one internal biometrics page of the Settings app, and if that page is missing the user lands on the top-level Settings list. Someone with nothing enrolled should be taken straight to the system's own enrollment screen where the Android version has one. If a biometric is already enrolled, keep opening the biometrics page first. Whenever the more specific screens cannot be started, try the security section before general Settings. In-app enrollment should not change.

The system path of openEnrollment knows two destinations. It builds an intent for the explicit component `com.android.settings.Settings$BiometricsAndSecuritySettingsActivity`, and if CloseUtils.startActivitySafely returns false for it, it starts `android.settings.SETTINGS` and ignores the result. There is nothing between a very specific page and the top of the whole Settings app.

The first destination is fragile because it is a class name inside the Settings app, not a public action. A device whose Settings app lacks that class, or does not let other apps start it, fails the first attempt. The user then has to find the biometric section from the root list, right after the app told them to enroll something. Even when the page does open, a user with nothing enrolled still has to pick the right entry on it.

Android has public actions that fit better. `android.settings.BIOMETRIC_ENROLL` exists from API 30 and `android.settings.FINGERPRINT_ENROLL` from API 28, and both lead into enrollment itself. `android.settings.SECURITY_SETTINGS` has been there from the start and opens the section where biometrics usually live. So I want an ordered list, from the most specific screen to the most general, walked until one starts. The two existing destinations stay in it in the same relative order.

The catch is what the biometric enrollment action does for somebody who is already enrolled. It is documented to finish with a cancelled result when the user already has an authenticator that meets the requirement. Putting it first unconditionally would therefore be a regression: a user with a fingerprint who wants to add a face would see a screen flash past, and since the activity did start, the walk would stop there. The enrollment actions belong in the list only when nothing is enrolled.

The class already has what it needs to answer that. BiometricEnrollment.availableTypes gives the types, moduleFor gives the module of a type, and isEnrolled tells whether it is set up. I put this in a small private method, needsFirstEnrollment, which is true when there is at least one available type and no module reports an enrolled biometric. An empty list gives false, because sending a device without usable biometrics to an enrollment screen makes no sense; it keeps starting with the biometrics page.

I deliberately look only at isEnrolled and not at isAvailable. A sensor that is temporarily unavailable but enrolled still counts as an existing enrollment for the system, so the enrollment screen would still close on that user. The question here is what the system screen will do, not which type the app would choose to offer next.

The fingerprint action needs one more condition. On API 28 and 29 it is the only direct enrollment action, but a device may have face hardware and no fingerprint sensor. I ask the package manager for FEATURE_FINGERPRINT before adding it. I could try to recognise a fingerprint entry among the available types instead, but that would tie this method to particular BiometricType values, while the platform feature answers exactly this question. From API 30 the fingerprint action stays as a second try behind the biometric one, for a device that does not handle the newer action.

Take an API 33 phone with a fingerprint sensor, one available type and nothing enrolled. Under the present lines the first intent is the explicit biometrics component, and the second is `android.settings.SETTINGS`. Under the new lines the order is `android.settings.BIOMETRIC_ENROLL`, `android.settings.FINGERPRINT_ENROLL`, the same component, `android.settings.SECURITY_SETTINGS` and `android.settings.SETTINGS`. If the first one starts, the user is already in enrollment and nothing else is tried.

Now take the same phone with two available types, one enrolled and the other not. needsFirstEnrollment returns false at the enrolled module, so the list begins with the biometrics component, which is what happens today and is the right page for adding a second biometric. The only difference is after a failure: the present lines go straight to general Settings, while the new ones try the security section first. On an API 29 device with face hardware only and nothing enrolled, neither enrollment action qualifies, and the list is those same three screens.

I write the actions as string constants in the class instead of taking them from the platform's Settings class. The present code already spells out `android.settings.SETTINGS` as a literal, and this way the file does not depend on the SDK level it is compiled against to know the API 30 name. The version checks use Build.VERSION.SDK_INT with the plain numbers 30 and 28, matching the API levels noted beside the constants.

I considered passing the allowed-authenticators extra along with the biometric enrollment action. Without it the system falls back to its default strength, which accepts weak biometrics. Choosing a stricter value here would be a policy decision this method has no clear input for, so I leave the extra out. I also keep openEnrollment void with the same signature, so whoever calls it needs no change.

One thing remains to be checked outside these lines. The system path now calls moduleFor and isEnrolled, and I assume moduleFor returns a module for every type that availableTypes lists, which is probably so. There is also a residual case where a module reports nothing enrolled although the system disagrees; the enrollment screen would then close immediately. I accept that, since the module state is the best information the app has.

A test should pin down the order of attempted intents with useSystemSettings on. With startActivitySafely failing every time, it should see all five on API 30 and above with a fingerprint sensor and nothing enrolled, four on API 28 without the biometric action, and three when any type is enrolled, when no type is available, or below API 28. A second case should let one attempt succeed and check that nothing after it is started. The class comment at the top also has to describe the new order, since it speaks only of Settings screens.

@@ -4,7 +4,9 @@
  * block seeds with all-false defaults and each constructor replaces. init registers the app
  * context, an unlock listener and lifecycle callbacks. authenticate waits for window focus before
  * handing the wrapper to the controller. openEnrollment uses options.useSystemSettings to choose
- * between in-app enrollment and the system Settings screens.
+ * between in-app enrollment and the system screens. Those are tried from the most specific to the
+ * most general: direct enrollment if nothing is enrolled yet, then biometrics, security and
+ * general Settings.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -21,9 +25,19 @@
 import com.normevio.compat.utils.DeviceUnlockedReceiver;
 import com.cyvatro.android.CyvaTroApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BiometricPromptHelper {
+    // Handled by the system from API 30.
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    // Handled by the system from API 28.
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    // These two exist on every Android version.
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Set to TRUE before the sticky-app check, so any later init call returns at once, even when
      * the first call ended in the "Context already set" branch.
@@ -90,6 +104,25 @@
         ErrorLog.illegalState("Context already set");
     }
 
+    /**
+     * True when the device offers at least one biometric type and none of them is enrolled. The
+     * system enrollment screen closes at once for a user who already has a suitable biometric, so
+     * it is worth opening only in this state.
+     */
+    private static boolean needsFirstEnrollment() {
+        if (BiometricEnrollment.availableTypes().isEmpty()) {
+            return false;
+        }
+        Iterator it = BiometricEnrollment.availableTypes().iterator();
+        while (it.hasNext()) {
+            BiometricModule module = BiometricEnrollment.moduleFor((BiometricType) it.next());
+            if (module.isEnrolled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openEnrollment(Activity activity) {
         if (!options.useSystemSettings) {
             // With no available biometric types, enrollment opens with a null type and a null
@@ -115,13 +148,34 @@
                     BiometricEnrollment.moduleFor((BiometricType) BiometricEnrollment.availableTypes().get(0)));
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BiometricsAndSecuritySettingsActivity"));
-        // If the explicit biometrics settings activity cannot be started, the general Settings
-        // action is tried next.
-        if (CloseUtils.startActivitySafely(intent, activity)) {
-            return;
+        // Each screen is tried only when the one before it could not be started.
+        for (Intent screen : systemScreens(activity)) {
+            if (CloseUtils.startActivitySafely(screen, activity)) {
+                return;
+            }
         }
-        CloseUtils.startActivitySafely(new Intent("android.settings.SETTINGS"), activity);
+    }
+
+    /**
+     * The system screens that can lead to enrollment on this device, most specific first.
+     */
+    private static List<Intent> systemScreens(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        if (needsFirstEnrollment()) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                screens.add(new Intent(ACTION_BIOMETRIC_ENROLL));
+            }
+            // A device may have face hardware only, so the sensor is checked as well.
+            if (Build.VERSION.SDK_INT >= 28
+                    && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                screens.add(new Intent(ACTION_FINGERPRINT_ENROLL));
+            }
+        }
+        Intent biometrics = new Intent();
+        biometrics.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BiometricsAndSecuritySettingsActivity"));
+        screens.add(biometrics);
+        screens.add(new Intent(ACTION_SECURITY_SETTINGS));
+        screens.add(new Intent(ACTION_SETTINGS));
+        return screens;
     }
 }
